The native loader only looks at the device's primary ABI. Many devices also report a secondary ABI that they can run, such as an x86 device that can execute ARM code, or an ARMv7 device whose secondary ABI is plain armeabi. If a library ships only for that secondary ABI, the loader gives up with "Can't find library" even though the device could load it. The loader should also try the secondary ABI, after every primary choice. An unset or unrecognised secondary value must not add anything, and primary-ABI libraries must still be preferred.

When the class loads, the static initializer takes `Build.CPU_ABI` and walks it down a chain of prefixes. It cuts at the last '-' each time and maps every step through `findArch`, skipping archs already in the list. The result becomes `supportedArchs`, and `findLibraryFor` asks the `LibraryLoader` for each entry in that order. `fallbackArchs` is the same list with `Arch.empty` appended. Nothing ever reads `Build.CPU_ABI2`, so the secondary ABI the platform reports plays no part in the search.

The cost shows on devices whose primary ABI has no packed library. An x86 device typically reports `CPU_ABI` "x86" and `CPU_ABI2` "armeabi-v7a". Today `supportedArchs` is just [x86]. If a `LibraryLoader` such as the one backing `TinyMiscBase` only carries ARM builds, `findLibraryFor` returns null and `loadLibrary` throws. With the secondary ABI included, the list becomes [x86, ArmeabiV7, Armeabi]. x86 is still tried first, and the ARM build is used only when no x86 one exists. On a common ARM phone with "armeabi-v7a" and "armeabi", the list stays [ArmeabiV7, Armeabi], because the secondary ABI's only arch is already present and `list.contains` keeps it out.

I want the prefix-walking loop to run twice, once per ABI string, without copying it. So I move it into a private static helper that takes the list and an ABI name and appends to the list. The loop body stays exactly as it is, and so does its example comment about "mips-r2-sf" and "x86_64". The static block then calls the helper for `Build.CPU_ABI` and, under a guard, for `Build.CPU_ABI2`. `Build` is already imported, so no new import is needed. Another option is to build two lists and concatenate them. That would need its own dedup pass, and the single shared list already handles dedup through the existing `contains` check.

The guard on the secondary ABI matters because of how `findArch` treats odd input. An empty or null name returns `Arch.Armeabi`. If `CPU_ABI2` is blank, calling the helper blindly would add Armeabi to an x86 or MIPS device that cannot run it. A value the platform fills with a placeholder, such as "unknown", matches no real prefix. It falls through to `Arch.empty`, whose empty prefix matches everything. That would put `empty` into `supportedArchs` ahead of `fallbackArchs`' own trailing entry. So the secondary ABI is walked only when it is non-empty according to `TextUtils2.isEmpty` and `findArch` does not map it to `Arch.empty`. The primary ABI is not guarded, so its behaviour, odd cases included, is unchanged.

Ordering is the other point to get right. All primary entries must come before any secondary entry, so a library built for the native ABI always wins over an emulated one. Calling the helper for the primary string first and the secondary second gives that, because the helper only appends. `fallbackArchs` is still formed afterwards by appending `Arch.empty`. It therefore still ends with `empty` after every device-specific entry, and the comment describing it stays true.

No caller-facing API changes. `findArch`, the `Arch` enum, and `loadLibrary`'s signature and error texts stay as they are. `findLibraryFor` still walks `supportedArchs` in order. The only difference a caller can notice is that `loadLibrary` now succeeds on devices where only a secondary-ABI library exists, where it used to throw "Can't find library …". The header comment at the top says "the ABI string is reduced to an ordered list", which becomes inaccurate, so I reword it to mention both ABIs and their order.

A second example shows the dedup and the guard together. A MIPS device reporting "mips-r2" and an empty `CPU_ABI2` gives [MipsR2, Mips] before and after, because the blank secondary is skipped. Without the guard it would wrongly gain Armeabi. An ARM64 device reporting "arm64-v8a" with a secondary "armeabi-v7a" goes from [Arm64eabiV8, empty] to [Arm64eabiV8, empty, ArmeabiV7, Armeabi].

A test should pin down the list built for several (primary, secondary) pairs. "x86" with "armeabi-v7a" should give three entries in that order, with x86 first. "armeabi-v7a" with "armeabi" should have no duplicates. A blank or unrecognised secondary should add nothing, and Armeabi must not appear on non-ARM devices. The test should also check that `fallbackArchs` always ends with exactly one `empty`. Because the logic lives in the static initializer and reads `Build` fields, the helper is the natural unit to test directly, with a plain list and ABI strings as input.

@@ -1,6 +1,8 @@
 /*
- * Loads native libraries for the device's CPU. When the class loads, the ABI string is reduced to
- * an ordered list of Arch values, most specific first. loadLibrary asks a LibraryLoader for a
+ * Loads native libraries for the device's CPU. When the class loads, the primary ABI string and
+ * then the secondary ABI string (when it names a known arch) are reduced to an ordered list of
+ * Arch values, most specific first, with every primary entry ahead of every secondary one.
+ * loadLibrary asks a LibraryLoader for a
  * packed library for each arch in turn, unpacks the first match to a temporary file in the cache
  * directory, loads it with System.load and deletes the file. Under the class lock, each
  * LibraryLoader class is marked once its load succeeds and is skipped after that.
@@ -66,24 +68,14 @@
         List<Arch> list = new ArrayList(10);
 
         // Collect the device ABI and its shorter prefixes, e.g. "armeabi-v7a" -> "armeabi"
-        String archName = Build.CPU_ABI;
-        // Example: "mips-r2-sf" yields MipsR2Sf, then "mips-r2" yields MipsR2, then "mips" yields
-        // Mips. "x86_64" has no '-', so it yields only x86_64. An arch already in the list is not
-        // added twice.
-        while (true) {
-            Arch arch = findArch(archName);
-            if (!list.contains(arch))
-                list.add(arch);
+        addArchs(list, Build.CPU_ABI);
 
-            int index = archName.lastIndexOf('-');
-            if (index < 0)
-                archName = "";
-            else
-                archName = archName.substring(0, index);
-
-            if (archName.length() <= 0)
-                break;
-        }
+        // The secondary ABI comes after every primary entry, e.g. an x86 device that can also run
+        // "armeabi-v7a" code. It is skipped when unset or not a known arch, so an empty value does
+        // not turn into Armeabi and an unknown one does not add empty here.
+        String secondaryName = Build.CPU_ABI2;
+        if (!TextUtils2.isEmpty(secondaryName) && findArch(secondaryName) != Arch.empty)
+            addArchs(list, secondaryName);
 
         // fallbackArchs adds empty at the end, after the device-specific entries.
         supportedArchs = (Arch[]) list.toArray(new Arch[list.size()]);
@@ -113,6 +105,29 @@
         Arch(String prefix, String shortName) {
             this.prefix = prefix;
             this.shortName = shortName;
+        }
+    }
+
+    /**
+     * Appends the arch for archName and for each shorter prefix cut at the last '-', most specific
+     * first. Example: "mips-r2-sf" yields MipsR2Sf, then "mips-r2" yields MipsR2, then "mips"
+     * yields Mips. "x86_64" has no '-', so it yields only x86_64. An arch already in the list is
+     * not added twice.
+     */
+    private static void addArchs(@NonNull List<Arch> list, String archName) {
+        while (true) {
+            Arch arch = findArch(archName);
+            if (!list.contains(arch))
+                list.add(arch);
+
+            int index = archName.lastIndexOf('-');
+            if (index < 0)
+                archName = "";
+            else
+                archName = archName.substring(0, index);
+
+            if (archName.length() <= 0)
+                break;
         }
     }
 
